A news notification does not appear until its article picture has loaded, and nothing limits how long that takes. The picture is also decoded at the size the publisher uploaded, however large. On a slow connection or with a huge photo, the reader gets the news late or perhaps never, because background work for a push message is short-lived. The notification should wait only a few seconds for the picture, then give up on it and show the excerpt as it does for a failed load. Pictures larger than the screen can use should be shrunk, without cropping or enlarging any.

The picture is fetched inside `decorateNotification` with `submit().get()`, on whatever thread the caller uses. Both halves of that call are open-ended. `submit()` without dimensions asks Glide for the original size, and `get()` without arguments blocks until the load succeeds or fails. The catch block covers a load that reports failure, but not one that is merely slow, and slow is the ordinary case on a weak mobile connection.

This matters because of where the method runs. It is called from the push message receiver and from the OneSignal service extension, and both have only a short window to get a notification out. If the process is stopped while `get()` is still waiting, the title and excerpt are probably lost along with the picture, although they were ready from the start. The picture is decoration here, so it should never be able to hold back the text.

Two examples show the difference. Take a 4000 by 3000 photo on a display of 1080 by 2400 pixels. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, and that bitmap goes to both the large icon and the big picture. With a box as wide and as high as the display's shorter side, it comes out at 1080 by 810, roughly 3.5 million bytes. Now take a server that needs 40 seconds to deliver the image: today `get()` returns after 40 seconds, whereas with an eight-second limit it throws a `TimeoutException`, the helper returns null, and the notification takes the route without a picture.

I considered posting the text first and updating the notification once the picture arrives. That would be quicker for the reader, but this method only fills in a builder and hands it back; posting belongs to the callers, so each of them would have to change. A bounded wait keeps the signature and the synchronous contract. Eight seconds is a judgement: long enough for a normal photo on a mediocre connection, and meant to stay under the time a push handler usually gets. It sits in a named constant so it is easy to adjust.

For the size I pass explicit dimensions to `submit` and apply Glide's centre-inside option. Giving dimensions alone is not enough, because Glide's default downsampling aims to cover the requested box and may enlarge a small image. Centre-inside keeps the aspect ratio, never crops and never scales up, so a 600 by 400 picture on that same display stays 600 by 400. Using the shorter display side for both dimensions makes the result independent of whether the phone happens to be held in landscape when the message arrives.

Giving up on the wait must also stop the load, otherwise a timed-out download carries on using network and memory for a bitmap nobody will show. The catch block therefore cancels the target. The target starts as null because `Glide.with` or `submit` can themselves throw, and those failures must still end in a missing picture and not in an exception from `decorateNotification`. After a load that has already failed, cancelling is harmless. On success I deliberately do not cancel or clear anything, since Glide could then reuse the bitmap while the notification still refers to it. The empty-media check stays in front, so an article without a picture starts no request.

The method's comment has to mention the time limit, because a picture that loads too slowly now counts as missing. A test should serve an image that stalls past the limit and check that the builder comes back with the excerpt as big text. Others should check that an oversized image fits within the shorter display side with its proportions intact, that a small one keeps its dimensions, and that a broken address still produces the text notification.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
 import com.belmerix.news.lib.data.news.model.NewsArticle;
 import com.belmerix.news.lib.data.news.model.NewsArticleBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.onesignal.OSNotification;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The news channels (createChannel comes from NotificationChannelFactory) and the common look of
@@ -19,9 +24,12 @@
  */
 public abstract class NotificationChannels extends NotificationChannelFactory {
 
+    private static final long PICTURE_TIMEOUT_SECONDS = 8;
+
     /**
      * Loads the article's picture on the calling thread, so this must not run on the main thread.
-     * Without a picture, or when it fails to load, the excerpt is shown as big text.
+     * Without a picture, or when it fails to load or takes longer than PICTURE_TIMEOUT_SECONDS,
+     * the excerpt is shown as big text.
      */
     public static NotificationCompat.Builder decorateNotification(NotificationCompat.Builder builder,
             Context context, int notificationId, String channelId, String channelName, NewsArticle article) {
@@ -32,14 +40,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .addAction(new ArticleNotificationAction(context, notificationId, article));
-        Bitmap picture = null;
-        if (!TextUtils.isEmpty(article.getMedia())) {
-            try {
-                picture = Glide.with(context.getApplicationContext()).asBitmap().load(article.getMedia()).submit().get();
-            } catch (Exception e) {
-                picture = null;
-            }
-        }
+        Bitmap picture = TextUtils.isEmpty(article.getMedia()) ? null : loadPicture(context, article);
         if (picture != null) {
             builder.setLargeIcon(picture)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null));
@@ -60,4 +61,24 @@
                 .media(data.optString("image_url")).excerpt(data.optString("body")).build();
         return decorateNotification(builder, context, notificationId, channelId, channelName, article);
     }
+
+    /**
+     * The article's picture, shrunk if needed to fit the shorter side of the display, or null when
+     * it fails to load or is not there in time. A load that is given up is cancelled.
+     */
+    private static Bitmap loadPicture(Context context, NewsArticle article) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(context.getApplicationContext()).asBitmap().load(article.getMedia())
+                    .apply(RequestOptions.centerInsideTransform()).submit(side, side);
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (target != null) {
+                target.cancel(true);
+            }
+            return null;
+        }
+    }
 }
